Saving a dish with a blank or malformed price or inventory closes the edit screen with a crash. The price and inventory boxes are parsed while the request is being built, and a bad number throws straight out of the save click. The original price is not checked either: with its toggle on and the box empty, an empty string goes to the server as the original price. The merchant should instead get a short hint naming the bad field, and nothing should be sent until price, inventory and, when switched on, the original price hold real numbers.

Today updateDish builds the COMMODITY object inside a try block that only catches JSONException. The price goes through Float.parseFloat on the trimmed text of priceEdit, and the inventory through Integer.valueOf on the trimmed text of inventoryEdit. Both throw NumberFormatException on anything they cannot read, and the existing comment admits this: the boxes "must hold numbers". Nothing enforces that. If the merchant clears the price box and taps save, parseFloat("") throws, nothing catches it, and the exception reaches the save click. The save listener calls updateDish(null, dishName) directly, so the app crashes.

The original price has a quieter problem. When originalPriceToggle is checked, the trimmed text of originalPriceEdit goes out as is, so an empty box sends "" as ORIGINAL_PRICE. The decimal filter limits what can be typed, but it cannot stop the box from being empty.

A third case goes through the same parse. Float.parseFloat accepts "NaN" and "Infinity". When such a float is widened to double, JSONObject.put(String, double) rejects it with JSONException. That exception is caught, data stays null, and the request is still posted with a null body. So the number check also has to reject non-finite values.

I want all input checks to happen before any JSON is built, with an early return, so a bad field never produces a request. I add a small private parsePrice helper. It returns the parsed float as a Float, or null when the text does not parse or is NaN or infinite. The price box and the original price box both use it. For inventory, Integer.valueOf is wrapped in its own try/catch. Each failure shows a Toast naming the field through a private showInputError, and updateDish returns. Keeping the check inside updateDish rather than in the save listener means every caller gets it. The change stays in this class and needs one new import, android.widget.Toast. I considered catching NumberFormatException around the whole JSON block. I decided against it because that would lose which field was wrong, and the same block already lets a null body through on JSONException.

The wire format must not change. The price was sent through put(String, double), with a primitive float widened to double. If I passed the Float object instead, put(String, Object) would serialise it through Float.toString and change the digits for values such as 12.3. So I pass parsedPrice.floatValue(), which keeps the double overload. Inventory was already an Integer passed as an Object, and I keep that type. ORIGINAL_PRICE stays a string. It is the trimmed text when the toggle is on and "0" when it is off, exactly as before. The only difference is that the text is checked first. The outer DISH object and the meal flags are untouched.

Take a price box holding "" and inventory "5". Today parseFloat("") throws and the app dies. With the change, parsePrice returns null, the hint "请输入正确的价格" appears, and no request goes out. With price "12.5", inventory "3", the original price toggle on and its box empty: today the request goes out with ORIGINAL_PRICE "". With the change, the hint for the original price shows and nothing is sent. With price "12.5", inventory "3" and the toggle off, the payload is the same as today: PRICE 12.5, INVENTORY 3, ORIGINAL_PRICE "0".

Some edge cases stay as they are. An inventory like "1.5" now fails cleanly instead of crashing. A negative price still parses, and I leave that alone because it is not part of this fix. The JSONException path is not changed beyond the non-finite case, which the new check now keeps out. I replace the comment that said the boxes must hold numbers with one that says they are checked up front, and I note the check in the method's Javadoc.

A test should pin down that blank, non-numeric, "NaN" and "Infinity" prices send nothing. It should check that a decimal inventory sends nothing, and that an empty original price sends nothing only while its toggle is on. It should also confirm that a valid input produces the same PRICE, INVENTORY and ORIGINAL_PRICE values as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -69,24 +70,43 @@
 	private int merchantId;
 
 	/**
-	 * 提交修改，imageUrl为null时不更换图片
+	 * 提交修改，imageUrl为null时不更换图片；价格、库存或原价无效时只提示，不发送请求
 	 */
 	void updateDish(String imageUrl, String dishName) {
+		// Price, inventory and, when its toggle is on, the original price are checked before
+		// anything is built, so a blank or malformed box shows a hint instead of throwing.
+		Float parsedPrice = parsePrice(priceEdit);
+		if (parsedPrice == null) {
+			showInputError("请输入正确的价格");
+			return;
+		}
+		Integer inventory;
+		try {
+			inventory = Integer.valueOf(inventoryEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showInputError("请输入正确的库存");
+			return;
+		}
+		// The original price still goes as text, or as "0" when its toggle is off.
+		String originalPrice = "0";
+		if (originalPriceToggle.isChecked()) {
+			if (parsePrice(originalPriceEdit) == null) {
+				showInputError("请输入正确的原价");
+				return;
+			}
+			originalPrice = originalPriceEdit.getText().toString().trim();
+		}
 		JSONObject data = null;
 		try {
-			// Price and inventory must hold numbers, because parseFloat and valueOf throw
-			// NumberFormatException and only JSONException is caught. The original price goes as
-			// text, or as "0" when its toggle is off, whatever the box holds.
 			JSONObject dish = new JSONObject()
 					.put("COMMODITY_ID", dishDetail.COMMODITY_ID)
 					.put("COMMODITY_NAME", dishName)
 					.put("NAME", dishName)
 					.put("MERCHANT_ID", merchantId)
-					.put("PRICE", Float.parseFloat(priceEdit.getText().toString().trim()))
-					.put("INVENTORY", Integer.valueOf(inventoryEdit.getText().toString().trim()))
+					.put("PRICE", parsedPrice.floatValue())
+					.put("INVENTORY", inventory)
 					.put("ON_SALE", onSaleToggle.isChecked())
-					.put("ORIGINAL_PRICE", originalPriceToggle.isChecked()
-							? originalPriceEdit.getText().toString().trim() : "0");
+					.put("ORIGINAL_PRICE", originalPrice);
 			// Without a new image URL the IMAGE key is left out.
 			if (imageUrl != null)
 				dish.put("IMAGE", imageUrl);
@@ -127,6 +147,27 @@
 		RequestManager httpRequester = new RequestManager(getApplicationContext(), null);
 		httpRequester.postJson(getString(R.string.url_dish_delete), data,
 				new DishDeleteResponseListener(this), new DishDeleteErrorListener(this));
+	}
+
+	/**
+	 * 解析价格输入框，无法解析或不是有限数值时返回null
+	 */
+	private Float parsePrice(EditText edit) {
+		try {
+			float value = Float.parseFloat(edit.getText().toString().trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提示输入有误
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
